The user's textbook tab loads its list only once, when the view is created. After opening a textbook and coming back, the list and count may be out of date. The tab should refresh whenever it returns, and should empty when the server reports no textbooks.

Today onCreateView calls load_my_textbook once, after reading the credentials and wiring the click listener that opens TextbookDetails. Nothing reloads the list afterwards, so whatever changes while the user is in the details screen is not reflected when they come back. The tab is created through Textbooks, which returns a new TextbooksMyTab, probably as a page of a tabbed screen, so the fragment itself can stay alive for a long time.

The natural hook is onResume. It runs after onCreateView on the first show and again every time the fragment returns to the foreground. Moving the single call there keeps the initial load and adds the refresh, without a second request on first show. I prefer this to tracking a flag in the click handler and reloading only after TextbookDetails. That would miss any other way the data can change and would need more state. The file header says onCreateView calls load_my_textbook, so that sentence has to be corrected.

Reloading exposes a second gap in onResponse. When the first item's textbook_id is "false", the code only writes the message to tvCountStatus and returns. The arrays and the adapter keep their old contents. On the first load that is harmless, because nothing is there yet. On a reload it would leave stale rows under a status line that says there is nothing. So that branch should reset all six arrays to empty arrays and set a fresh CustomListt, which is backed by the now empty ar_title. That keeps the arrays parallel and of equal length. With no rows, the click handler cannot index into them. An answer with an empty response_textbook array still throws at getJSONObject(0) and leaves the list alone, as before. The error listener stays silent.

Here is an example. The first load returns three items, so the status line ends in 3 and there are three rows. The user opens a textbook and returns, and the server now answers with a "false" item. Today the list is not even re-requested, so three rows remain. With the change, the request runs on resume, the status line shows the server's message and the list has zero rows. A test should pin both the reload on resume and the emptied adapter count.

@@ -1,6 +1,7 @@
 /*
  * Lists the textbooks of the user stored in DbHelper. onCreateView reads the stored username and
- * password, wires the list's clicks and calls load_my_textbook. That method posts those
+ * password and wires the list's clicks; onResume calls load_my_textbook each time the tab comes
+ * back to the foreground. That method posts those
  * credentials and fills six parallel arrays from the answer before setting CustomListt on the
  * list. The adapter and the click handler both read the arrays by list position, so the arrays
  * must keep the same length and order.
@@ -74,8 +75,17 @@
             }
         });
 
+        return binding.getRoot();
+    }
+
+    /**
+     * Loads the list each time the tab comes back to the foreground, including the first time
+     * after onCreateView, so changes made in TextbookDetails show up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         load_my_textbook();
-        return binding.getRoot();
     }
 
     public void load_my_textbook() {
@@ -89,10 +99,17 @@
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("response_textbook");
                     int count = jsonArray.length();
                     // A first item whose textbook_id is "false" means there is nothing to list:
-                    // its message goes to the status line, and the arrays and the list keep their
-                    // old contents.
+                    // its message goes to the status line, and the arrays and the list are emptied
+                    // so rows from an earlier load do not linger after a reload.
                     if (jsonArray.getJSONObject(0).getString("textbook_id").equals("false")) {
                         binding.tvCountStatus.setText(jsonArray.getJSONObject(0).getString("message"));
+                        ar_textbook_id = new String[0];
+                        ar_textbook_id_number = new String[0];
+                        ar_title = new String[0];
+                        ar_type = new String[0];
+                        ar_lesson = new String[0];
+                        ar_image = new String[0];
+                        binding.listTextbook.setAdapter(new CustomListt(getActivity()));
                         return;
                     }
                     ar_textbook_id = new String[count];
